The JSON value writer repeats the same small sequences in several places, and the copies have already started to drift in shape. The int field writer is a copy of the long one. The member writer keeps two near-identical branches for the null rule. Number arrays have their own loop that does exactly what the general object-array loop does. The object encoder and the fallback encoder each open and close the surrounding braces by hand. I'd like this collapsed so each rule lives in one place, with no change at all to the JSON that comes out.

The writer has four spots where the same logic is spelled out more than once. `b` writes an int field as a name followed by a value. It copies `e` line for line: the same `checkActive` calls, the same `writer.name(fieldName)`, then `writer.value((long) value)`, which is exactly what `e` does with a long. Any future change to how named numeric members are written would have to be made twice. The simplest fix is for `b` to widen the int and return `e(field, (long) value)`. The return type already fits, because `e` returns `e_2` just like `b`.

`encodeField` has two whole branches keyed on `ignoreNullValues`. In the ignoring branch, a null returns early and anything else gets `checkActive`, the name, and `encodeValue(obj)`. In the other branch it always gets `checkActive` and the name, and then a null goes to `writer.nullValue()` and anything else to `encodeValue(obj)`. The comment that opens `encodeValue` says nulls reaching it are always written as JSON null. So the explicit `nullValue` call just duplicates what `encodeValue` does. The whole method reduces to three steps: if `ignoreNullValues` is set and the value is null, return; otherwise check, write the name, and hand the value to `encodeValue`. For a map entry `"a" -> null` with `ignoreNullValues` false, the present lines write the name `a` and then null. The new lines write the name `a`, then `encodeValue(null)` writes null. It is the same output in the same order. With the flag set, both versions write nothing for that entry. I update the comment there so it says where the null actually gets written.

In the array branch, `Number[]` has its own loop calling `encodeValue(e)` for each element. `Number[]` is an `Object[]`, and the final `else` loop already calls `encodeValue(o)` for every element of an `Object[]`. The two loops do the same thing, so the special case can go. The comment above the primitive loops already says that `Number[]` and other object arrays recurse, and that stays true once they share the one loop. For `new Integer[] {1, null}`, both versions emit the array 1, null, and each element takes the same dispatch.

The last duplication is the pattern of opening an object, letting an encoder write into this writer, and closing the object. The exact-class `objectEncoders` hit does it, and so does the `fallbackEncoder` at the end of `encodeValue`. The fallback even copies the field into a local named `propertyEncoder` first. A small private helper taking the encoder and the value does the begin, the `a(obj, this)` call and the end, then returns the writer. Both call sites become a single return. I keep it private because it has no meaning outside this dispatch. Its signature declares `IOException` like the rest of the class.

I considered going further and unifying the primitive array loops. They can't share code without boxing, and they also differ in whether they call `checkActive`: only the `long[]` loop does. Evening that out would change when the writer throws, which is a behaviour change and not a simplification, so I leave those loops alone. For the same reason I keep the order of `checkActive` and `writer.name` in `encodeField` exactly as it is. I also keep the value-encoder and enum paths unchanged, since they don't share the brace pattern.

Nothing that callers can see changes. `b`, `e`, `encodeField` and `encodeValue` keep their signatures and their results. The only new member is private. The exceptions thrown are the same: `checkActive` still runs before every name written through `encodeField` and through `e`, so also through `b`. No JSON text changes, so stored or transmitted payloads are unaffected.

A test should pin the output before and after for a handful of inputs. It should cover a map with a null value under both settings of `ignoreNullValues`, and an int field written through `b` compared against the same number through `e`. It should include a `Number[]` containing a null, plus one object handled by a registered object encoder and one by the fallback, to check that both are still wrapped in braces. It should also check that an inactive writer still throws from `b` before anything is written.

@@ -63,13 +63,8 @@
 
     @Override
     public final e_2 b(FieldDescriptor field, int value) throws IOException {
-        String fieldName = field.name;
-        checkActive();
-        writer.name(fieldName);
-        checkActive();
-        // The int is widened and written as a JSON number, like the long overload.
-        writer.value((long) value);
-        return this;
+        // The int is widened and written through the long overload as a JSON number.
+        return e(field, (long) value);
     }
 
     @Override
@@ -88,22 +83,12 @@
 
     public final JsonValueWriter encodeField(String name, Object obj) throws IOException {
         // With ignoreNullValues set, a null value drops the whole member, name included. Otherwise
-        // the name is written followed by JSON null.
-        if(ignoreNullValues) {
-            if(obj == null) {
-                return this;
-            }
-            checkActive();
-            writer.name(name);
-            return encodeValue(obj);
+        // the name is written and encodeValue writes the null as JSON null.
+        if(ignoreNullValues && obj == null) {
+            return this;
         }
         checkActive();
         writer.name(name);
-        if(obj == null) {
-            writer.nullValue();
-            return this;
-        }
-
         return encodeValue(obj);
     }
 
@@ -150,10 +135,6 @@
             } else if(obj instanceof boolean[]) {
                 for(boolean e : (boolean[]) obj) {
                     writer.value(e);
-                }
-            } else if(obj instanceof Number[]) {
-                for(Number e : (Number[])obj) {
-                    encodeValue(e);
                 }
             } else {
                 for(Object o : (Object[])obj) {
@@ -198,10 +179,7 @@
         // for its parent.
         d_2<Object> objectEncoder = (d_2<Object>) objectEncoders.get(obj.getClass());
         if(objectEncoder != null) {
-            writer.beginObject();
-            objectEncoder.a(obj, this);
-            writer.endObject();
-            return this;
+            return encodeAsObject(objectEncoder, obj);
         }
 
         // A value encoder writes a bare value, so no object braces surround it.
@@ -221,9 +199,13 @@
 
         // Anything not matched above ends here, with the fallback encoder writing inside a new
         // JSON object.
-        d_2<Object> propertyEncoder = fallbackEncoder;
+        return encodeAsObject(fallbackEncoder, obj);
+    }
+
+    private JsonValueWriter encodeAsObject(d_2<Object> encoder, Object obj) throws IOException {
+        // Both the exact-class object encoders and the fallback write their members inside braces.
         writer.beginObject();
-        propertyEncoder.a(obj, this);
+        encoder.a(obj, this);
         writer.endObject();
         return this;
     }
